The tooltip arrow has a fixed shape: its base is always exactly twice its height. In addition, the TooltipPopup overload that takes a requesterView offers no control over the arrow at all, so every tooltip opened from an anchor gets the same small arrow. Callers should be able to choose the arrow's height and base width independently, from that overload as well as from the lower-level TooltipPopup and BubbleLayout, for bubbles both above and below the anchor. Callers that choose nothing must get today's arrow, and existing calls with named arguments or a trailing content lambda must keep compiling.

The arrow's proportions are fixed inside the drawing code of BubbleLayout. The triangle's base corners sit at arrowPosition.x minus arrowHeightPx and arrowPosition.x plus arrowHeightPx, and its tip sits arrowHeightPx beyond the box edge. One number therefore does two jobs, as the height and as half the base. A caller who wants a flatter, wider arrow, or a narrow and sharp one, cannot get it by any combination of arguments.

There is a second gap one level up. The overload that takes a requesterView calls the positioned overload with onDismissRequest, position, backgroundColor, horizontalPadding and content, and it passes no arrow argument. The positioned overload then falls back to its own arrowHeight default of 4.dp. So even the height, which the lower-level composables do accept, is out of reach from the entry point that most screens probably use.

The need is thus one new dimension, the base width, plus a way to hand both dimensions down from the top. I express the width as the full base in Dp, because that is what a designer measures and it pairs naturally with arrowHeight. BubbleLayout halves it once, next to where arrowHeight is converted to pixels, and the drawing code works with that half.

The default matters most for existing callers. I let arrowWidth default to arrowHeight * 2 in all three composables instead of a fixed 8.dp. A fixed value would change the picture for anyone who already passes a custom arrowHeight to the positioned overload or to BubbleLayout: with arrowHeight at 8.dp, their base is 16.dp wide today and would shrink to 8.dp. Tying the default to arrowHeight keeps the present proportions for every height.

A concrete case with default arguments confirms this. At density 2, an arrowHeight of 4.dp is 8 px. With arrowPositionX at 50 and TopCenter alignment, the present code visits (50,0), (42,0), (50,-8) and (58,0), and then returns to its start. Under the new lines the default width is 8.dp, which is 16 px, so half of it is 8 px. The triangle has corners (42,0), (50,-8) and (58,0), which is the same filled area.

Now take the same arrow with a base of 12.dp. No argument can ask for that today, so the base still runs from 42 to 58. Under the new lines the width is 24 px and its half is 12 px, so the base runs from (38,0) to (62,0) while the tip stays at (50,-8). Only the width reacts, and that independence is the whole point.

The bottom case has to behave the same way. For a box 60 px tall with default arguments at the same density, the present code puts the base at y 60 and the tip at y 68. The new lines compute baseY as size.height and tipY as size.height plus arrowHeightPx, which gives the same 60 and 68. The wider base then applies there too, because both alignments share the same horizontal coordinates.

That sharing is why I restructure the path instead of swapping arrowHeightPx for the half width in four places. The two branches are mirrored copies of five path calls each, and they differ only in the y of the base, the y of the tip and the order in which they visit the base corners. If each copy had to learn about the width separately, a later change could easily reach only one of them. With the branch reduced to choosing baseY and tipY, the triangle is built in one place and the width cannot diverge between top and bottom.

Three details of the path change without affecting the result. The present path starts at the middle of the base, whereas mine starts at the left corner, and the middle point lies on the base line, so it adds nothing to the shape. The bottom triangle is now wound in the opposite direction, which makes no difference to a single filled triangle. The path is also closed before it is drawn instead of after, and a fill treats an open contour as closed anyway, so the pixels are the same.

An alternative would be a lambda or a Shape parameter with which callers draw their own arrow. That is more flexible, but the caller would then have to know which edge the arrow sits on and how arrowPositionX relates to the box. A width next to the existing height covers the missing proportion and leaves that knowledge inside BubbleLayout.

Parameter order needs care. In the requesterView overload, both new parameters go at the end, after backgroundColor, so positional calls are unaffected. In BubbleLayout and the positioned overload, content is the last parameter and is naturally written as a trailing lambda, so arrowWidth has to come just before it. Named and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would have to name it, and I consider that acceptable because putting a Dp after content would break the far more common trailing-lambda form.

Degenerate values do not need a guard. A width or height of zero gives a triangle with no area, so nothing is filled, which matches what a zero arrowHeight does today. The check that arrowPositionX is greater than zero stays as it is, so a bubble without a usable arrow position still draws no arrow. A wide arrow close to the end of the bubble can have a base corner beyond the box, but the present code already allows that, since it subtracts arrowHeightPx without a limit. Clamping the base would alter the default arrow near the edges, so I leave it alone.

Exposing arrowHeight at the top has one consequence worth documenting. The positioned overload probably uses the height to reserve the gap between anchor and bubble as well, which I will confirm there, so a taller arrow should also push the bubble away, while the width has no reason to affect the distance. I state this in the KDoc of the requesterView overload, because a caller who raises the height would otherwise be surprised by the shift.

A test should pin down the default first: rendering BubbleLayout with only arrowHeight set should fill the same triangle as before for TopCenter and for BottomCenter. A second case should set a width other than twice the height and check that the base widens on both edges while the tip stays put. A third should open a tooltip through the requesterView overload with both values set and check that they reach the drawn arrow, since forwarding is the step that is easiest to miss.

@@ -46,6 +46,11 @@
 /**
  * Owns the tooltip state. The requester composable must apply the Modifier it is given, or it gets
  * neither the click that toggles the tooltip nor the position updates.
+ *
+ * @param arrowHeight distance from the bubble's edge to the arrow's tip. A taller arrow also moves
+ * the bubble further away from the requester.
+ * @param arrowWidth width of the arrow's base along the bubble's edge. It follows arrowHeight unless
+ * it is set, and it does not change the distance to the requester.
  */
 @Composable
 fun TooltipPopup(
@@ -53,7 +58,9 @@
     requesterView: @Composable (Modifier) -> Unit,
     tooltipContent: @Composable () -> Unit,
     horizontalPadding: Dp = 16.dp,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    arrowHeight: Dp = 4.dp,
+    arrowWidth: Dp = arrowHeight * 2
 ) {
     var isShowTooltip by remember {
         mutableStateOf(false)
@@ -76,7 +83,9 @@
             onDismissRequest = { isShowTooltip = !isShowTooltip },
             position = position,
             backgroundColor = backgroundColor,
+            arrowHeight = arrowHeight,
             horizontalPadding = horizontalPadding,
+            arrowWidth = arrowWidth,
             content = tooltipContent
         )
     }
@@ -105,65 +114,40 @@
     arrowHeight: Dp,
     arrowPositionX: Float,
     color: Color,
+    arrowWidth: Dp = arrowHeight * 2,
     content: @Composable () -> Unit
 ) {
     val arrowHeightPx = with(LocalDensity.current) { arrowHeight.toPx() }
+    // The arrow is symmetric around arrowPositionX, so drawing only needs half of its base.
+    val arrowHalfWidthPx = with(LocalDensity.current) { arrowWidth.toPx() / 2 }
     Box(
         modifier = modifier.drawBehind {
             // An arrowPositionX of zero or less draws no arrow at all.
             if (arrowPositionX > 0f) {
-                // The arrow is a triangle whose half-width equals its height
-                val path = Path()
+                // The arrow is a triangle whose base lies on the box's edge and whose tip stands
+                // arrowHeightPx outside of it.
+                val baseY: Float
+                val tipY: Float
                 if (alignment == TooltipAlignment.TopCenter) {
-                    // Example with arrowPositionX 50 and arrowHeightPx 8: the points are (50,0),
-                    // (42,0), (50,-8), (58,0), so the tip reaches 8px above the box.
-                    val arrowPosition =
-                        Offset(arrowPositionX, 0f)
-                    path.moveTo(arrowPosition.x, arrowPosition.y)
-                    path.lineTo(
-                        arrowPosition.x - (arrowHeightPx),
-                        arrowPosition.y
-                    )
-                    path.lineTo(
-                        arrowPosition.x,
-                        arrowPosition.y - arrowHeightPx
-                    )
-                    path.lineTo(
-                        arrowPosition.x + (arrowHeightPx),
-                        arrowPosition.y
-                    )
-                    path.lineTo(
-                        arrowPosition.x,
-                        arrowPosition.y
-                    )
+                    // Example with arrowPositionX 50, arrowHeightPx 8 and arrowHalfWidthPx 12: the
+                    // points are (38,0), (50,-8), (62,0), so the tip reaches 8px above the box.
+                    baseY = 0f
+                    tipY = -arrowHeightPx
                 } else {
                     // Mirrors the top case at the box's bottom edge, with the tip at size.height +
                     // arrowHeightPx.
-                    val arrowPosition =
-                        Offset(arrowPositionX, size.height)
-                    path.moveTo(arrowPosition.x, arrowPosition.y)
-                    path.lineTo(
-                        arrowPosition.x + (arrowHeightPx),
-                        arrowPosition.y
-                    )
-                    path.lineTo(
-                        arrowPosition.x,
-                        arrowPosition.y + arrowHeightPx
-                    )
-                    path.lineTo(
-                        arrowPosition.x - (arrowHeightPx),
-                        arrowPosition.y
-                    )
-                    path.lineTo(
-                        arrowPosition.x,
-                        arrowPosition.y
-                    )
+                    baseY = size.height
+                    tipY = size.height + arrowHeightPx
                 }
+                val path = Path()
+                path.moveTo(arrowPositionX - arrowHalfWidthPx, baseY)
+                path.lineTo(arrowPositionX, tipY)
+                path.lineTo(arrowPositionX + arrowHalfWidthPx, baseY)
+                path.close()
                 drawPath(
                     path,
                     color
                 )
-                path.close()
             }
         },
         contentAlignment = Alignment.TopStart
@@ -184,6 +168,7 @@
     arrowHeight: Dp = 4.dp,
     horizontalPadding: Dp = 16.dp,
     onDismissRequest: (() -> Unit)? = null,
+    arrowWidth: Dp = arrowHeight * 2,
     content: @Composable () -> Unit
 ) {
     val horizontalPaddingPx = with(LocalDensity.current) { horizontalPadding.toPx() }
@@ -243,6 +228,7 @@
                     .background(backgroundColor, backgroundShape),
                 alignment = position.alignment,
                 arrowHeight = arrowHeight,
+                arrowWidth = arrowWidth,
                 arrowPositionX = arrowPositionX,
                 color = backgroundColor,
                 content = content
